The posting tests check a narrow slice of what a post can carry. The text test covers only `%&+=?` and non-ASCII. Line breaks, quotes, backslashes, `;` and `#` are never sent. Every fix used for a post lies north and east of zero, so a lost minus sign would go unnoticed. The picture test never checks that the place reached the server, and only a landscape photo is tried. The case of a file that is no picture sits at the end of the picture test, and an empty file is never tried. The posting path should be covered for these cases, each in a test of its own.

Today the posting half of this class has two tests. The text test registers a user, starts a location session, delivers a GPS fix at 31.2304, 121.4737 and opens the edit screen with CTYPE 1. It types a string that mixes Chinese with `%`, `&`, `+`, `=` and `?`, sends it, and reads the newest post back through `b_Contentlist`. It then compares contents, lat, lon and the empty image address. The picture test does the same setup with CTYPE 0 and writes a 1600 by 1200 noise JPEG at quality 100. It walks the pick dialog and the crop screen by hand, sends, and checks that the uploaded file starts with the JPEG marker and is smaller than the original. At its tail it builds a second crop screen on a text file and waits for the progress to go away.

The first gap is the text itself. The comment says the chosen characters are the ones URL and form encoding treat specially. Those are not the only layers a post goes through, though. It is also serialised as JSON on the way back and most likely stored through some query layer on the server. JSON and SQL escaping touch other characters: double quotes, apostrophes, backslashes and line breaks. A `#` would also cut a URL short as a fragment, and `;` is a separator in several encodings. None of these appear today. A server that turns a newline into a literal backslash-n, or doubles an apostrophe, passes the current test. I want a second text test with its own string: "第一行\n\"quoted\" it's C:\\temp; #tag". It is read back and compared for exact equality, as the first test does. I keep it separate rather than widening the first string. That way a failure points at one family of escaping, and the original check stays exactly as it is.

The second gap is the sign of the coordinates. Both posts use fixes north of the equator and east of Greenwich, so lat and lon are always positive. A client that formats coordinates without a sign, or a server column that is unsigned, would go unnoticed. Another test in the program already delivers a fix at -33.9, 18.4 through `PostTest.fix`, so negative fixes are clearly expected to work. A post made at -34.6037, -58.3816 should read back with both values negative. Under the present tests nothing posts from there. Under the new test the assertions are `assertEquals(-34.6037, post.getDouble("lat"), 1e-9)` and the matching lon check. A dropped sign would yield 34.6037 and fail by far more than the tolerance.

The third gap is in the picture test. It sets up a fix at 39.9042, 116.4074 and then never looks at lat or lon on the returned post. The text test proves a text post carries the place, but a picture post goes through a different screen flow and an upload. Whether the place survives that path is a separate question. I add the two coordinate assertions right after the contents check. This only sharpens the test; every existing check in it stays.

Fourth, only one image shape is tried. The crop screen and the compression step are likely to scale by the longer side or a fixed width. A portrait photo exercises the other branch of any such logic. A new test uses a 1200 by 1600 noise photo and the same pick and crop flow. It demands the same JPEG marker and the same size relation to the quality-100 original, and it checks the place too.

To do that without copying thirty lines, the picture setup has to become reusable. I see four natural pieces. The first writes a noise JPEG of a given size under a given name, keeping the fixed seed of 1 and the opaque-alpha trick so runs stay identical. The second opens the edit screen for a given CTYPE, which replaces the two-line `buildActivity` call that both tests repeat. The third taps the picture button, picks the file through dialog item 1, builds the crop screen from the intent the edit screen sent, and waits for its progress. It then clicks OK, hands the crop screen's result back, and asserts that `left_image` is visible. The fourth reads the uploaded image from `imageaddress` and asserts the marker bytes and the size relation, with the same message showing both sizes. The existing comments move with the code they explain, so each still sits next to the line it describes.

I considered parameterising a single picture test over width and height instead of adding a second one. JUnit 4's parameterised runner would apply to the whole class, though, and would drag the location tests along. Two short tests built on shared helpers read better and keep the class on the plain runner. I also considered making `send()` open the edit screen itself. The picture flow needs the activity before sending so it can attach the picture, so the screen has to stay a separate step. `send()` keeps its signature and behaviour.

Fifth, the broken-file case. It lives at the end of the picture test under a lowercase comment, after a full post has been made. If the picture part fails, the broken-file check never runs. If the broken-file check fails, the failure is reported under a name about compression and uploading. It belongs in its own test, named for what it checks. While moving it I add a second file that is empty. An empty file gives the decoder no bytes at all, which is a different failure from bytes that are not an image. I name it `empty.jpg`, so the extension suggests a picture, and the screen must not trust that. Both files go through the same crop screen construction and the same `waitUntil` on `image_save_progress` reaching GONE. The comment that only the end of the progress is checked stays, because that is still all that is asserted.

The new broken-file test still registers a user first. The original check ran after `registerUser` in the same test. The crop screen may probably rely on a session or on the app's state set up by login. Dropping that would change the conditions under which the check passes, which I do not want to do while moving it.

In the loop over the two files, the lambda captures a local declared inside the loop body. That local is effectively final per iteration, so it compiles as the original single lambda did. `waitUntil` fails if the condition never becomes true, so each file gets its own bounded wait.

For the portrait test I pick a fresh file name, `portrait.jpg`, instead of reusing `photo.jpg`. Tests share the cache directory, and a distinct name keeps the size comparison tied to the file this test wrote. The landscape test keeps `photo.jpg` and its dimensions, so its output on every run is exactly what it is today.

The location tests and `platform()`, `fix()` and `send()` do not change. `fix` keeps its static signature, so the call from the feed tests with -33.9, 18.4 compiles and behaves as before. The class header lists what the class drives. It gains a mention of files that are no picture, and I spell out what the text cases cover, so the summary stays true.

Each new text and picture test registers a new phone number. That makes the first entry of `b_Contentlist` for that user the post just sent, which is the assumption `send()` already relies on. Each also calls `LcsManager.getInstance().start()` before its fix. A session ends after one delivered fix, so a test that skipped `start()` could read a current location left over from an earlier test rather than its own.

What the new tests pin down, in short: the exact text after JSON, SQL and URL-sensitive characters; negative coordinates on both axes; the place on a picture post; a portrait picture compressed to a smaller JPEG; and the crop screen ending its progress for both garbage bytes and no bytes. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Drives location and posting through the real screens: text posts, picture posts that go through
- * picking and cropping, and how LcsManager picks and delivers fixes. fix() simulates a platform
+ * Drives location and posting through the real screens: text posts with characters that URL, form,
+ * JSON and SQL escaping treat specially and places on both sides of zero, landscape and portrait
+ * picture posts that go through picking and cropping, picked files that are no picture, and how
+ * LcsManager picks and delivers fixes. fix() simulates a platform
  * fix and idles the main looper, so the app's listeners have run by the time it returns and a test
  * can assert right after. Each location session ends after one delivered fix, so the
  * provider-choice test calls lcs.start() before every fix. send() fills the edit screen, taps
@@ -85,44 +87,34 @@
 		return api(me(), "b_Contentlist", "type", "0", "page", "1").getJSONArray("data").getJSONObject(0);
 	}
 
-	@Test
-	public void aTextPostReachesTheServerIntactWithThePlace() throws Exception {
-		registerUser(newPhone(), "secret1");
-		LcsManager.getInstance().start();
-		fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737, 20);
-		EditSendActivity activity = Robolectric.buildActivity(EditSendActivity.class,
-				new Intent().putExtra("CTYPE", 1)).setup().get();
-		// Non-ASCII text together with %, &, + , = and ? covers the characters that URL and form
-		// encoding treat specially, so equality on read-back shows the text was not mangled.
-		String text = "周末 100% & a+b=c?";
-		JSONObject post = send(activity, text);
-		assertEquals(text, post.getString("contents"));
-		assertEquals(31.2304, post.getDouble("lat"), 1e-9);
-		assertEquals(121.4737, post.getDouble("lon"), 1e-9);
-		// A text-only post carries an empty image address rather than none.
-		assertEquals("", post.getString("imageaddress"));
-	}
-
-	@Test
-	public void aPickedPictureIsCompressedUploadedAndPosted() throws Exception {
-		registerUser(newPhone(), "secret1");
-		LcsManager.getInstance().start();
-		fix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074, 20);
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		// 1600 by 1200 random pixels from a fixed seed give the same large, poorly compressible
-		// image on every run, so the size check further down means something.
-		int[] noise = new int[1600 * 1200];
+	/**
+	 * A JPEG of random pixels from a fixed seed, saved at quality 100 in the app's cache, so the
+	 * same large, poorly compressible image is written on every run.
+	 */
+	private static File noisePhoto(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		int[] noise = new int[width * height];
 		Random random = new Random(1);
 		for (int i = 0; i < noise.length; i++) {
 			// OR with 0xff000000 sets the alpha byte, making every pixel opaque.
 			noise[i] = random.nextInt() | 0xff000000;
 		}
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(noise, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
-		EditSendActivity activity = Robolectric.buildActivity(EditSendActivity.class,
-				new Intent().putExtra("CTYPE", 0)).setup().get();
-
+		return photo;
+	}
+
+	/** The edit screen for the given content type: 1 in the text tests, 0 in the picture tests. */
+	private static EditSendActivity editScreen(int ctype) {
+		return Robolectric.buildActivity(EditSendActivity.class, new Intent().putExtra("CTYPE", ctype)).setup().get();
+	}
+
+	/**
+	 * Taps the picture button, picks the file as if the gallery had returned it, confirms the crop
+	 * screen and hands its result back, then checks that the edit screen shows the picture.
+	 */
+	private static void attach(EditSendActivity activity, File photo) throws Exception {
 		activity.findViewById(R.id.pic_view).performClick();
 		// Item 1 of the picture dialog is the choice that starts ACTION_PICK, as the next
 		// assertion confirms.
@@ -144,9 +136,10 @@
 		// just closed.
 		shadowOf(activity).receiveResult(crop, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.left_image).getVisibility());
-
-		JSONObject post = send(activity, "看这张");
-		assertEquals("看这张", post.getString("contents"));
+	}
+
+	/** Reads back the post's picture and checks that it is a JPEG smaller than the photo it came from. */
+	private static void assertUploadedJpeg(JSONObject post, File photo) throws Exception {
 		byte[] image = new URL(post.getString("imageaddress")).openStream().readAllBytes();
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the uploaded file is a JPEG.
 		assertEquals((byte) 0xff, image[0]);
@@ -154,14 +147,104 @@
 		// The upload must be smaller than the quality-100 original; the message shows both sizes
 		// on failure.
 		assertTrue(image.length + " of " + photo.length(), image.length < photo.length());
-
-		// a picked file that is no picture ends the progress with nothing shown
+	}
+
+	@Test
+	public void aTextPostReachesTheServerIntactWithThePlace() throws Exception {
+		registerUser(newPhone(), "secret1");
+		LcsManager.getInstance().start();
+		fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737, 20);
+		EditSendActivity activity = editScreen(1);
+		// Non-ASCII text together with %, &, + , = and ? covers the characters that URL and form
+		// encoding treat specially, so equality on read-back shows the text was not mangled.
+		String text = "周末 100% & a+b=c?";
+		JSONObject post = send(activity, text);
+		assertEquals(text, post.getString("contents"));
+		assertEquals(31.2304, post.getDouble("lat"), 1e-9);
+		assertEquals(121.4737, post.getDouble("lon"), 1e-9);
+		// A text-only post carries an empty image address rather than none.
+		assertEquals("", post.getString("imageaddress"));
+	}
+
+	@Test
+	public void aTextPostKeepsLineBreaksQuotesAndBackslashes() throws Exception {
+		registerUser(newPhone(), "secret1");
+		LcsManager.getInstance().start();
+		fix(LocationManager.GPS_PROVIDER, 30.5728, 104.0668, 20);
+		// Line breaks, both kinds of quote, a backslash, ; and # are what JSON, SQL and URL
+		// escaping touch, so equality on read-back shows none of that escaping leaked into the text.
+		String text = "第一行\n\"quoted\" it's C:\\temp; #tag";
+		JSONObject post = send(editScreen(1), text);
+		assertEquals(text, post.getString("contents"));
+		assertEquals("", post.getString("imageaddress"));
+	}
+
+	@Test
+	public void aTextPostKeepsTheSignsOfAPlaceSouthAndWestOfZero() throws Exception {
+		registerUser(newPhone(), "secret1");
+		LcsManager.getInstance().start();
+		// Both coordinates are negative, so a sign lost on the way to the server or back would put
+		// the post in the opposite hemisphere, far outside the tolerance below.
+		fix(LocationManager.GPS_PROVIDER, -34.6037, -58.3816, 20);
+		JSONObject post = send(editScreen(1), "south and west");
+		assertEquals("south and west", post.getString("contents"));
+		assertEquals(-34.6037, post.getDouble("lat"), 1e-9);
+		assertEquals(-58.3816, post.getDouble("lon"), 1e-9);
+	}
+
+	@Test
+	public void aPickedPictureIsCompressedUploadedAndPosted() throws Exception {
+		registerUser(newPhone(), "secret1");
+		LcsManager.getInstance().start();
+		fix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074, 20);
+		// 1600 by 1200 random pixels give a large, poorly compressible landscape image, so the size
+		// check further down means something.
+		File photo = noisePhoto("photo.jpg", 1600, 1200);
+		EditSendActivity activity = editScreen(0);
+		attach(activity, photo);
+
+		JSONObject post = send(activity, "看这张");
+		assertEquals("看这张", post.getString("contents"));
+		assertUploadedJpeg(post, photo);
+		// The picture flow goes through more screens than a text post, and the place must still
+		// reach the server.
+		assertEquals(39.9042, post.getDouble("lat"), 1e-9);
+		assertEquals(116.4074, post.getDouble("lon"), 1e-9);
+	}
+
+	@Test
+	public void aPortraitPictureIsCompressedUploadedAndPostedToo() throws Exception {
+		registerUser(newPhone(), "secret1");
+		LcsManager.getInstance().start();
+		fix(LocationManager.GPS_PROVIDER, 23.1291, 113.2644, 20);
+		// Taller than wide, so any scaling by the longer side takes the other branch than the
+		// landscape photo above.
+		File photo = noisePhoto("portrait.jpg", 1200, 1600);
+		EditSendActivity activity = editScreen(0);
+		attach(activity, photo);
+
+		JSONObject post = send(activity, "竖着拍的");
+		assertEquals("竖着拍的", post.getString("contents"));
+		assertUploadedJpeg(post, photo);
+		assertEquals(23.1291, post.getDouble("lat"), 1e-9);
+		assertEquals(113.2644, post.getDouble("lon"), 1e-9);
+	}
+
+	@Test
+	public void aPickedFileThatIsNoPictureEndsTheProgressWithNothingShown() throws Exception {
+		registerUser(newPhone(), "secret1");
 		File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
 		Files.write(notes.toPath(), "not a picture".getBytes());
-		SelectImageViewActivity broken = Robolectric.buildActivity(SelectImageViewActivity.class,
-				new Intent().setData(Uri.fromFile(notes))).setup().get();
-		// Only the end of the progress is checked; waitUntil fails if it never goes away.
-		waitUntil(() -> broken.findViewById(R.id.image_save_progress).getVisibility() == View.GONE);
+		// An empty file gives the decoder no bytes at all, a different failure from bytes that are
+		// no image; its name claims a picture, which the screen must not trust.
+		File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
+		Files.write(empty.toPath(), new byte[0]);
+		for (File file : new File[] { notes, empty }) {
+			SelectImageViewActivity broken = Robolectric.buildActivity(SelectImageViewActivity.class,
+					new Intent().setData(Uri.fromFile(file))).setup().get();
+			// Only the end of the progress is checked; waitUntil fails if it never goes away.
+			waitUntil(() -> broken.findViewById(R.id.image_save_progress).getVisibility() == View.GONE);
+		}
 	}
 
 	@Test
